The settings tests cover refusals only for the language and the news switch, and nothing shows whether a refused change stays out of what the app sends next. A refused hour or earnings switch is never tried. The tests also cannot tell whether one tap sends one change or several, or whether a refused change really never reached the server.

The tests should cover these cases. They should show that each tap sends exactly one settings change and that refused changes never arrive. They should also show that an accepted change after a refusal starts from the settings the server kept, not from the refused value.

Today the proxy in front of the partner stand-in does one thing besides passing requests through. When refuseNextChange holds a message, the next settings change (a POST to /api/settings without "pushToken" in its body) gets the API's error form back with HTTP 200 and goes no further. Everything else is forwarded, and the proxy keeps no record of what it forwarded. So the tests can only judge the traffic by reading the server's stored values afterwards.

That leaves a few real gaps. In togglesHourAndLanguageReachTheServerAndComeBack, each switch tap is followed by an await on the server value and a check that the other flag is unchanged. A tap that fires two identical requests, or a request that carries the whole settings object twice, passes just as well. The server ends up holding the same thing either way. The comment above that test says "one tap changes one value only", but the test only shows that one value changed, not that one request was sent.

The refusal test arms a refusal, taps the language and then the news switch, and checks the screen and the server's old value. It never checks that the refused requests stayed at the proxy. The server value only shows that whatever arrived did not change the value. More importantly, nothing covers what happens after a refusal. The app may send its full settings with each change. If its model still holds the refused "pl" after restoring the screen to "en", the next accepted change would quietly carry "pl" to the server. The current test ends right after the second refusal, so that path is never taken. The hour picker and the earnings switch (switch_off, which drives dailyPushEnabled despite its id) are never refused at all.

My plan is to give the proxy a record of the settings changes it actually passes on. This is a static CopyOnWriteArrayList of body strings, which I call forwardedChanges. It becomes the second piece of state the proxy and the tests share, next to refuseNextChange. The proxy handler runs on the HttpServer's own threads while the tests read from the Robolectric test thread, so the list has to be safe to read while another thread appends. CopyOnWriteArrayList gives that without any locking in the handler, and the writes are few. The proxy adds a body only in the forwarding branch, only when change is true, and only after the upstream answer has been read in full. So when a test sees the count reach n, the stand-in has already stored the nth change, and a serverSettings() read right after it sees the new value. Refused changes go through the other branch and are never recorded. The @Before method clears the list along with refuseNextChange, so a change left over from one test cannot count toward the next.

Another way would be to query the stand-in for a request count. That would need something StubServers may not offer, and it would count traffic from any client, not just the app's settings changes. The proxy already decides what a "change" is for refusals, so recording under the same condition keeps the two notions identical. Token registrations are left out of both for the same reason.

For reading the record, I want a small assertion helper. It awaits forwardedChanges.size() >= count through StubServers.await and then asserts the size equals count. The await lets a slow request arrive, and the exact check then catches a duplicate that came along with it. It is not proof against a duplicate sent much later. But it is strictly sharper than today, and awaiting "exactly n" with a timeout would turn a duplicate into a confusing timeout instead of an assertEquals failure. In the toggle test the counts after the four taps are 1, 2, 3 and 4: news switch, earnings switch, hour, language. Under the present lines, a tap sending two requests passes. Under the new lines, the first assertForwarded(1) fails with expected 1 but was 2.

In the refusal test I add assertEquals(0, forwardedChanges.size()) after each refusal. For example, after the refused "pl" the present lines check only that the server's lang is still "en". The new lines also show that no change reached the stand-in at all. That is the claim the test's own Javadoc makes ("the refused request never reached it") and until now could not back up.

Two new tests fill the missing cases. The first arms a refusal before confirming hour 7:05 in the picker, then before tapping switch_off. After each one it checks the alert text, that the screen is back to true, true, "20:00", "en", that the server's hour is what it held before, that dailyPushEnabled is still 1, and that nothing was forwarded. I read the server's hour before the refusal and compare the string after it, rather than hard-coding a seconds form. The existing tests only show the first five characters as "20:00", so I stay off the exact stored form. The second new test refuses "pl", confirms the alert, and then taps the news switch without arming anything. The server must now have marketingPushEnabled 0 while lang stays "en", dailyPushEnabled stays 1 and the hour keeps its "20:00" prefix. Exactly one change must have been forwarded. After reopening, the screen must show false, true, "20:00", "en". If the app reused the refused value, the server would hold "pl" and the reopened screen would show the Polish name and flag, which assertShows catches through names[1] and colors[1].

Several pieces of driving code now repeat, so I pull them into helpers. These are the time picker sequence, the language popup sequence, and leaving and reopening settings with the one-second wall-clock pause in front. pickHour taps R.id.hour, takes the latest dialog as a TimePickerDialog, finds its TimePicker in the decor view, sets hour and minute and presses the positive button, as the toggle test does now. pickLanguage taps R.id.lang, takes the application's latest PopupWindow, asserts it is showing, clicks the item and returns the popup. That way the toggle test can still assert it closed. The refusal test did not check that the popup was showing before, so going through the helper adds a check rather than dropping one. reopenSettings keeps the pause and its explanation, presses back, awaits HomeFragment, and opens settings from the drawer again with awaitLoaded.

Comments need mending where the change makes them wrong. The file header says refuseNextChange is the only shared state. The class Javadoc describes the proxy as only able to refuse. The startProxy Javadoc describes only passing on and refusing. The setup comment speaks of clearing one field. The hour and language comments that move into helpers move with their code, and the toggle test keeps its own note on the "07:05:00" format and on the popup closing.

Edge cases I have to keep in mind: a refusal consumed by a token registration would be a bug in the test, but the existing push-token exclusion already prevents it. The ANNA setup gives true, true, "20:00", "en", which both new tests start from. The alert helpers are used exactly as the existing refusal test uses them, so the second await in each new test behaves no differently from the one already there. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both standard library. Nothing outside this class depends on the proxy or its fields, and no names other files rely on change.

@@ -3,9 +3,10 @@
  * settings the server holds for the device: two push switches, the daily hour, and the language
  * with its flag. It also checks that taps there reach that server. The app talks to the server
  * through a local HTTP proxy, started once for the class, whose address goes into the
- * aff44.api.url property before any test starts the app. The static refuseNextChange is the only
- * state the proxy and the tests share: a test arms it with a message, the next settings change
- * takes it, and each test starts with it cleared.
+ * aff44.api.url property before any test starts the app. The statics refuseNextChange and
+ * forwardedChanges are the only state the proxy and the tests share: a test arms refuseNextChange
+ * with a message and the next settings change takes it, the proxy records every settings change
+ * it passes on in forwardedChanges, and each test starts with both cleared.
  */
 package pl.ixrenex.aff44.modules.settings;
 
@@ -47,6 +48,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -61,7 +64,8 @@
  * The settings screen, opened from the drawer, against the partner API stand-in.
  *
  * The stand-in accepts every change, so the app reaches it here through a small pass-through
- * proxy that can answer one change with the API's error form, as a server refusing it would.
+ * proxy that can answer one change with the API's error form, as a server refusing it would, and
+ * that records the changes it passes on, so a test can count what each tap really sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -72,6 +76,12 @@
     private static final String REFUSAL = "Settings cannot be changed now";
     /** The message the proxy answers the next settings change with, or null to pass it on. */
     private static final AtomicReference<String> refuseNextChange = new AtomicReference<>();
+    /**
+     * The bodies of the settings changes the proxy passed on to the stand-in, in the order they
+     * were answered; refused changes and token registrations never appear here. The proxy writes
+     * from its own threads while the tests read, hence the copy-on-write list.
+     */
+    private static final List<String> forwardedChanges = new CopyOnWriteArrayList<>();
 
     /**
      * Runs once for the class: StubServers.leado() is called first, then the proxy is pointed at
@@ -87,9 +97,11 @@
     @Before
     public void newStart() {
         StubServers.freshSdkState();
-        // Cleared in every setup, so that a refusal armed but never consumed in one test cannot
-        // turn away the first change of the next.
+        // Both are cleared in every setup, so that a refusal armed but never consumed in one test
+        // cannot turn away the first change of the next, and changes sent in one test do not
+        // count towards another.
         refuseNextChange.set(null);
+        forwardedChanges.clear();
     }
 
     /**
@@ -127,47 +139,33 @@
         main.findViewById(R.id.switch_on).performClick();
         StubServers.await("news off", () -> serverSettings().get("marketingPushEnabled").getAsInt() == 0);
         assertEquals(1, serverSettings().get("dailyPushEnabled").getAsInt());
+        // The server holding the new value does not show that the tap sent it only once; the
+        // proxy's record does, one change per tap.
+        assertForwarded(1);
 
         main.findViewById(R.id.switch_off).performClick();
         StubServers.await("earnings off", () -> serverSettings().get("dailyPushEnabled").getAsInt() == 0);
         assertEquals(0, serverSettings().get("marketingPushEnabled").getAsInt());
-
-        main.findViewById(R.id.hour).performClick();
-        // The hour tap opens a TimePickerDialog, the latest dialog Robolectric recorded, and its
-        // TimePicker is looked up inside that dialog's window.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        TimePicker clock = AppDriver.find(picker.getWindow().getDecorView(), TimePicker.class);
-        clock.setHour(7);
-        clock.setMinute(5);
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        assertForwarded(2);
+
+        pickHour(main, 7, 5);
         // Confirming hour 7 and minute 5 is expected to be stored as "07:05:00", zero-padded and
         // with seconds.
         StubServers.await("hour", () -> "07:05:00".equals(serverSettings().get("dailyPushHour").getAsString()));
-
-        main.findViewById(R.id.lang).performClick();
-        // The language list is a PopupWindow, read from the application's shadow; choosing an item
-        // must also close it.
-        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.uk).performClick();
+        assertForwarded(3);
+
+        // Choosing an item from the language list must also close it.
+        PopupWindow popup = pickLanguage(main, R.id.uk);
         StubServers.await("language", () -> "uk".equals(serverSettings().get("lang").getAsString()));
         assertFalse(popup.isShowing());
+        assertForwarded(4);
         JsonObject server = serverSettings();
         assertEquals(0, server.get("marketingPushEnabled").getAsInt());
         assertEquals(0, server.get("dailyPushEnabled").getAsInt());
         assertEquals("07:05:00", server.get("dailyPushHour").getAsString());
-        // The screen shows the language at once; it is left only after the server's answer is in.
-        long answered = System.currentTimeMillis() + 1000;
-        // The await serves only as a one-second wall-clock pause, since nothing on screen marks
-        // the moment the answer has been handled.
-        StubServers.await("answer handled", () -> System.currentTimeMillis() > answered);
-
-        // Leaving and reopening makes the screen load again, so the expected "07:05", "uk" and
-        // both switches off must come from the server, not from the views that were tapped.
-        main.onBackPressed();
-        StubServers.await("home", () -> main.getCurrentFragment() instanceof HomeFragment);
-        AppDriver.clickDrawerItem(main, R.string.screen_settings_name);
-        awaitLoaded(main);
+        // Reopening makes the screen load again, so the expected "07:05", "uk" and both switches
+        // off must come from the server, not from the views that were tapped.
+        reopenSettings(main);
         assertShows(main, false, false, "07:05", "uk");
     }
 
@@ -181,11 +179,11 @@
         assertShows(main, true, true, "20:00", "en");
 
         refuseNextChange.set(REFUSAL);
-        main.findViewById(R.id.lang).performClick();
-        shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pl).performClick();
+        pickLanguage(main, R.id.pl);
         StubServers.await("refusal", () -> REFUSAL.equals(AppDriver.alertMessage()));
         assertShows(main, true, true, "20:00", "en");
         assertEquals("en", serverSettings().get("lang").getAsString());
+        assertEquals(0, forwardedChanges.size());
 
         // The alert is dismissed before the next tap, and the refusal is armed again because the
         // proxy cleared it when it answered the first change.
@@ -195,6 +193,62 @@
         StubServers.await("refusal", () -> REFUSAL.equals(AppDriver.alertMessage()));
         assertShows(main, true, true, "20:00", "en");
         assertEquals(1, serverSettings().get("marketingPushEnabled").getAsInt());
+        assertEquals(0, forwardedChanges.size());
+    }
+
+    /**
+     * The hour and the earnings switch are refused like the language and the news switch: the
+     * screen returns to what it showed, and the server keeps the old values because neither
+     * change reached it.
+     */
+    @Test
+    public void aRefusedHourOrEarningsSwitchRestoresTheLastGoodSettings() {
+        MainActivity main = openSettings(AppDriver.ANNA);
+        assertShows(main, true, true, "20:00", "en");
+        // Taken from the server rather than written out, so the check does not rest on the form
+        // the seconds are stored in.
+        String hour = serverSettings().get("dailyPushHour").getAsString();
+
+        refuseNextChange.set(REFUSAL);
+        pickHour(main, 7, 5);
+        StubServers.await("refusal", () -> REFUSAL.equals(AppDriver.alertMessage()));
+        assertShows(main, true, true, "20:00", "en");
+        assertEquals(hour, serverSettings().get("dailyPushHour").getAsString());
+
+        AppDriver.confirmAlert();
+        refuseNextChange.set(REFUSAL);
+        main.findViewById(R.id.switch_off).performClick();
+        StubServers.await("refusal", () -> REFUSAL.equals(AppDriver.alertMessage()));
+        assertShows(main, true, true, "20:00", "en");
+        assertEquals(1, serverSettings().get("dailyPushEnabled").getAsInt());
+        assertEquals(0, forwardedChanges.size());
+    }
+
+    /**
+     * A refused change must leave no trace in the next one: after the language "pl" is refused,
+     * an accepted tap on the news switch must not carry "pl" along, so the server keeps "en" and
+     * the reopened screen shows only the news switch turned off.
+     */
+    @Test
+    public void aChangeAfterARefusalStartsFromTheLastGoodSettings() {
+        MainActivity main = openSettings(AppDriver.ANNA);
+        assertShows(main, true, true, "20:00", "en");
+
+        refuseNextChange.set(REFUSAL);
+        pickLanguage(main, R.id.pl);
+        StubServers.await("refusal", () -> REFUSAL.equals(AppDriver.alertMessage()));
+        AppDriver.confirmAlert();
+
+        main.findViewById(R.id.switch_on).performClick();
+        StubServers.await("news off", () -> serverSettings().get("marketingPushEnabled").getAsInt() == 0);
+        assertForwarded(1);
+        JsonObject server = serverSettings();
+        assertEquals("en", server.get("lang").getAsString());
+        assertEquals(1, server.get("dailyPushEnabled").getAsInt());
+        assertEquals("20:00", server.get("dailyPushHour").getAsString().substring(0, 5));
+
+        reopenSettings(main);
+        assertShows(main, false, true, "20:00", "en");
     }
 
     /**
@@ -235,6 +289,57 @@
         StubServers.await("settings", () -> main.getCurrentFragment() instanceof SettingsFragment
                 && main.findViewById(R.id.hour) != null && AppDriver.text(main, R.id.hour).length() > 0);
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Taps the hour, which opens a TimePickerDialog, the latest dialog Robolectric recorded; its
+     * TimePicker is looked up inside that dialog's window, set, and the choice confirmed.
+     */
+    private static void pickHour(MainActivity main, int hour, int minute) {
+        main.findViewById(R.id.hour).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePicker clock = AppDriver.find(picker.getWindow().getDecorView(), TimePicker.class);
+        clock.setHour(hour);
+        clock.setMinute(minute);
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Taps the language, whose list is a PopupWindow read from the application's shadow, checks
+     * that it is showing and chooses the given item; the popup is returned so callers can check
+     * that it closed.
+     */
+    private static PopupWindow pickLanguage(MainActivity main, int item) {
+        main.findViewById(R.id.lang).performClick();
+        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(item).performClick();
+        return popup;
+    }
+
+    /**
+     * Leaves settings for home and opens them from the drawer again, which makes the screen load
+     * from the server. The screen may show a change before the server's answer is handled, so it
+     * is left only after that answer is in.
+     */
+    private static void reopenSettings(MainActivity main) {
+        long answered = System.currentTimeMillis() + 1000;
+        // The await serves only as a one-second wall-clock pause, since nothing on screen marks
+        // the moment the answer has been handled.
+        StubServers.await("answer handled", () -> System.currentTimeMillis() > answered);
+        main.onBackPressed();
+        StubServers.await("home", () -> main.getCurrentFragment() instanceof HomeFragment);
+        AppDriver.clickDrawerItem(main, R.string.screen_settings_name);
+        awaitLoaded(main);
+    }
+
+    /**
+     * Waits until the proxy has passed on at least the given number of settings changes, then
+     * checks that no more than that came, so a tap that sends its change twice fails here.
+     */
+    private static void assertForwarded(int count) {
+        StubServers.await(count + " changes forwarded", () -> forwardedChanges.size() >= count);
+        assertEquals(count, forwardedChanges.size());
     }
 
     /** The settings the stand-in holds for this device. */
@@ -275,7 +380,8 @@
 
     /**
      * Passes every request on to the stand-in and back, except that a settings change (a settings
-     * POST without a push token) is answered with refuseNextChange's message once it is set.
+     * POST without a push token) is answered with refuseNextChange's message once it is set. Each
+     * settings change that is passed on is recorded in forwardedChanges.
      */
     private static String startProxy(String target) throws IOException {
         // Bound to loopback on port 0, so the system picks a free port, which is read back when
@@ -320,6 +426,11 @@
                 try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
                     answer = in.readAllBytes();
                 }
+                // Recorded only once the stand-in has answered, so a test that finds the change
+                // here can read the stored value straight away.
+                if (change) {
+                    forwardedChanges.add(new String(body, StandardCharsets.UTF_8));
+                }
             }
             // Every answer is labelled as UTF-8 JSON, whatever upstream sent.
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
